The wallet detail presenter takes a type on every call, yet its list and paging state ignore which type they came from. Asking for more of another type should start that type's list at its first page, and late further pages of a previous type should be ignored, so entries never mix.

Both entry points receive a type, but pageIndex, endReached and the accumulated list exist once per presenter and record nothing about it. loadMore looks only at endReached and otherwise asks for the page after the last non-empty one. The state of one type therefore decides what happens for another, and a successful answer for a later page extends whatever list is current.

Take a refresh for "A" that returns rows, followed by loadMore("B"). Today pageIndex is 0, so page 1 of "B" is requested and its rows extend the "A" list, while page 0 of "B" is never fetched. If "A" has already reached its end, loadMore("B") only shows the no-next-page warning. With the type remembered as loadedType, both calls request page 0 of "B", and its success replaces the list and resets the paging state. loadMore("A") after the same refresh still asks for page 1.

I record the type when a first page succeeds, not when it is requested. If the request for "B" fails, the list still holds "A" rows, and loadedType has to keep saying so. The type comparison comes before the endReached check, because that flag describes the loaded type only. Keeping separate state per type would also work, but the class is built around one list handed to the view, and restarting fits that better. The null check keeps the existing path before anything has loaded and avoids calling equals on null.

An answer can also arrive late: page 1 of "A" may come back after "B" has replaced the list. Such a page is dropped after hideLoading, before it touches any state. First pages are never dropped, so with two of them outstanding the last answer still wins. A test should pin down the switch with and without the end reached, a failed switch followed by loadMore("A"), and the late page.

@@ -2,7 +2,9 @@
  * Drives paging for the wallet detail list. refresh requests page 0, and loadMore requests the
  * page after the last non-empty one. Each successful answer from WalletDetailModel either replaces
  * or extends one accumulated list, which is handed to the view. pageIndex and endReached carry
- * paging state between calls, and a successful first page resets both.
+ * paging state between calls, and a successful first page resets both. loadedType is the type the
+ * list belongs to: loadMore for another type starts at page 0, and a late further page of another
+ * type is dropped.
  */
 package so.ofo.abroad.ui.wallet.topUpDetail;
 
@@ -28,6 +30,10 @@
      */
     private int pageIndex = -1;
     private boolean endReached = false;
+    /**
+     * Type of the last first page that succeeded; null until there is one.
+     */
+    private String loadedType;
 
     private List<WalletDetail> details;
 
@@ -46,7 +52,10 @@
     public void loadMore(String type) {
         Logger.logInfo(tag, "type:" + type + ",mHasEnd:" + endReached);
 
-        if (endReached) {
+        if (loadedType != null && !loadedType.equals(type)) {
+            // The list and its paging state belong to another type, so start this one over.
+            loadPage(type, firstPage);
+        } else if (endReached) {
             view.showWarning(StringUtils.getString(R.string.no_next_page_data));
         } else {
             // Example: after a refresh that returned rows, pageIndex is 0 and this asks for page
@@ -71,7 +80,12 @@
                 // ApiErrorHandler with the server message.
                 if (bean.getErrorCode() == 200) {
                     List<WalletDetail> details = bean.getValues();
+                    if (page != firstPage && loadedType != null && !loadedType.equals(type)) {
+                        // The list was replaced by another type while this page was on its way.
+                        return;
+                    }
                     if (page == firstPage) {
+                        loadedType = type;
                         endReached = false;
                         pageIndex = -1;
                         WalletDetailPresenter.this.details = details;
